Code that handles a failed or finished cashier call cannot tell whether that call was moving a player's money. Deposits and withdrawals are declared just like calls that only read information: a POST with headers, a JSON body and a typed reply. Anyone deciding whether a repeat is safe, or what to tell the player after a timeout, has to retype endpoint paths elsewhere.

Given a built request, callers should be able to learn whether it is one of the six deposit or withdrawal calls, and which way the money goes. Existing calls and the requests they send must not change.

The six cashier calls at stake are the three that post a deposit and the three that post a withdrawal. Each is declared as a POST path, a header map and a JsonObject body, and each returns a Call. Nothing in those declarations says that money moves. The only hint is the wording of the path, the method name and some of the reply type names, which a person can read but a program cannot use without its own copy of the strings.

The HTTP method does not help either. Right above paypalWithdraw sits payPalAccountInfo, which takes only headers and posts to api/cashier/PaypalPlayerInfo. By its name it reads account details, yet it is a POST just as the withdrawal is. The usual rule that a GET may be repeated and a POST may not therefore gives the same answer for both, and that answer is useless for one of them.

This matters most where failures are handled in common. NetWorkService passes the Call it gets from this interface to callRetrofit or callRetrofitWithDefaultErrorHandler, so the shared code receives a Call and not the name of the method that produced it. After a timeout on a deposit, the server may or may not have taken the money. A handler that wants to treat that case with more care needs a way to recognise it from what it holds.

What it holds is enough, because a Retrofit Call can give its okhttp Request, and the Request has the resolved URL. So the question I want to answer is: given a Request, is this one of the six, and in which direction does the money go? Taking a Request rather than a Call also lets an okhttp interceptor ask the same question, since an interceptor never sees the Retrofit Call at all.

I put the knowledge on the declarations themselves, as a runtime marker called MovesMoney that carries a MoneyDirection of DEPOSIT or WITHDRAWAL. A small holder class, MoneyMovements, reads the marked methods of ApiClient once, takes the path out of each method's own POST annotation, and keeps a map from path to direction. Its directionOf method looks a request up in that map and returns null when nothing matches.

The obvious alternative is a set of path constants shared by the annotations and a lookup table. It works, but whoever adds a withdrawal has to remember a constant, a table entry and the declaration, and forgetting the table entry fails silently. With the marker, the path strings stay where they are and the classification is one line directly above the path it describes. Another option is to let callers pass a flag next to the Call, but that moves the decision away from the interface and repeats it at every call site.

Retrofit has its own way to attach the invoked method to a request through a tag, and an interceptor could read the marker from there. That depends on the Retrofit version in the build, which I would have to check first, and the saving is small. Matching on the path needs only the URL and the POST annotation, both of which any Retrofit 2 release offers.

The match has to allow for a base URL that carries a path of its own. I therefore compare the end of the encoded path and not the whole of it, and I store each key with a leading slash so that the match starts at a segment boundary. The query string and the host play no part, because encodedPath excludes both. All six paths share the api/cashier prefix and differ only in their last segment, so no key can be the tail of another and the order of the map does not matter.

Take a request whose path is /mobile/api/cashier/PayPalDeposit. Today the most a caller learns from it is that it is a POST to that address. With the change, the key /api/cashier/PayPalDeposit is found at the end of the path and directionOf returns DEPOSIT. The same path without the /mobile part gives the same result.

Now take /api/cashier/PaypalPlayerInfo. It is also a POST, so by method alone it looks the same as the first example. No marked path is a tail of it, so directionOf returns null and a caller may treat it as an ordinary call. A path such as /api/cashier/PayPalDepositRedirect also gives null: it contains the deposit path, but it does not end with it. That is why I test the end of the string and not mere containment.

I keep the scope to calls whose own path names a deposit or a withdrawal. Redirects, enrollment funding and contest bets stay unmarked, and the marker's comment says so, because their effect on a balance is not settled by their names. The consequence is that null means "not one of the marked calls" and is no promise that a repeat is harmless. I state that on directionOf too, since a reader in a hurry would otherwise take it for one.

There is one mistake the design invites: putting the marker on a method without a POST path. Skipping such a method quietly would leave a money call unrecognised, which is the very problem I am removing. I throw an IllegalStateException that names the method instead. It surfaces the first time MoneyMovements is used, so any test that touches the class catches it.

Existing behaviour stays put. Retrofit acts only on the annotations it knows, so the marker changes neither the path, the headers nor the body, and the method signatures and reply types are the same. One effect is worth knowing for new code: asking a Call for its request before sending builds the request at that moment, so the JsonObject should be complete by then. A release build that shrinks code must also keep runtime annotations, which Retrofit already needs for its own; the shrinker rules are probably fine but deserve a look.

A test should build requests with a plain okhttp builder and pin all six paths to their directions, once at the server root and once under a base path. It should also pin null for the account information path and for the redirect path that merely contains a deposit path. A last case can create each of the six calls from a Retrofit instance and pass its request to directionOf, which ties the markers to what is really sent. None of this needs a server, because nothing is executed.

@@ -43,9 +43,17 @@
 import com.dalmenia.betdroid_lib.wrapper_handler.nevada.models.ForceEmailUpdateArgs;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -58,9 +66,81 @@
 
 /**
  * Paths are grouped by server area: app start-up and licensing under api/app, session and account
- * under api/player, payments under api/cashier, then contest and analytics calls.
+ * under api/player, payments under api/cashier, then contest and analytics calls. Cashier calls
+ * that post a deposit or a withdrawal carry MovesMoney, and MoneyMovements recognises their
+ * requests.
  */
 public interface ApiClient {
+
+  /**
+   * The way a cashier call moves money, seen from the player's account.
+   */
+  enum MoneyDirection {
+    /** Money is paid into the player's account. */
+    DEPOSIT,
+    /** Money is paid out of the player's account. */
+    WITHDRAWAL
+  }
+
+  /**
+   * Marks an endpoint whose path names a deposit or a withdrawal. Calls that only read are POSTs
+   * as well, so the HTTP method does not set these apart. Redirects, enrollment funding and
+   * contest bets are not marked. Retrofit ignores the marker, so the request is the same with or
+   * without it.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface MovesMoney {
+    MoneyDirection value();
+  }
+
+  /**
+   * Tells from a built request whether it belongs to an endpoint marked with MovesMoney. The paths
+   * come from the POST annotations of the marked methods, so marking a method is all it takes.
+   */
+  final class MoneyMovements {
+
+    private static final Map<String, MoneyDirection> DIRECTIONS = readDirections();
+
+    private MoneyMovements() {
+    }
+
+    /**
+     * Returns the direction in which the request moves money, or null if it is not for a marked
+     * endpoint. Null does not promise that the call is safe to repeat. Only the end of the path is
+     * compared, because the base URL may have a path of its own.
+     */
+    public static MoneyDirection directionOf(Request request) {
+      String requestPath = request.url().encodedPath();
+      for (Map.Entry<String, MoneyDirection> entry : DIRECTIONS.entrySet()) {
+        if (requestPath.endsWith(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Each key starts with a slash so that a match always begins at a path segment.
+     */
+    private static Map<String, MoneyDirection> readDirections() {
+      Map<String, MoneyDirection> directions = new HashMap<>();
+      for (Method method : ApiClient.class.getDeclaredMethods()) {
+        MovesMoney movesMoney = method.getAnnotation(MovesMoney.class);
+        if (movesMoney == null) {
+          continue;
+        }
+        POST post = method.getAnnotation(POST.class);
+        if (post == null) {
+          throw new IllegalStateException(
+              method.getName() + " is marked with MovesMoney but has no POST path");
+        }
+        directions.put("/" + post.value(), movesMoney.value());
+      }
+      return directions;
+    }
+  }
 
   /**
    * Authentication and init both take headers plus a JSON body, and Gson fills only the reply
@@ -174,6 +254,7 @@
   Call<SightlineDepositInfoResponse> getSightlineDepositInfo(
       @HeaderMap Map<String, String> headers);
 
+  @MovesMoney(MoneyDirection.DEPOSIT)
   @POST("api/cashier/SightlineDeposit")
   Call<SightlineDepositBaseResponse> sightlineDeposit(@HeaderMap Map<String, String> headers,
       @Body JsonObject jsonObject);
@@ -182,6 +263,7 @@
   Call<SightlineWithdrawalInfoResponse> sightlineWithdrawalInfo(
       @HeaderMap Map<String, String> headers);
 
+  @MovesMoney(MoneyDirection.WITHDRAWAL)
   @POST("api/cashier/SightlineWithdrawal")
   Call<SightlineWithdrawalBaseResponse> sightlineWithdrawal(@HeaderMap Map<String, String> headers,
       @Body JsonObject jsonObject);
@@ -194,6 +276,7 @@
   Call<PayPalRedirectResponse> payPalDepositRedirect(@HeaderMap Map<String, String> headers,
       @Body JsonObject jsonObject);
 
+  @MovesMoney(MoneyDirection.DEPOSIT)
   @POST("api/cashier/PayPalDeposit")
   Call<DepositResp> payPalDeposit(@HeaderMap Map<String, String> headers,
       @Body JsonObject jsonObject);
@@ -201,6 +284,7 @@
   @POST("api/cashier/PaypalPlayerInfo")
   Call<PaypalAccountInfo> payPalAccountInfo(@HeaderMap Map<String, String> headers);
 
+  @MovesMoney(MoneyDirection.WITHDRAWAL)
   @POST("api/cashier/PaypalWithdraw")
   Call<PayPalWithdrawalInitResp> paypalWithdraw(@HeaderMap Map<String, String> headers,
       @Body JsonObject jsonObject);
@@ -232,10 +316,12 @@
   Call<PXPTptcStatusResponse> registerVIPPreferredBankAccount(@HeaderMap Map<String, String> headers,
       @Body JsonObject jsonObject);
 
+  @MovesMoney(MoneyDirection.DEPOSIT)
   @POST("api/cashier/VIPPreferredDeposit")
   Call<PXPTptcStatusResponse> vIPPreferredDeposit(@HeaderMap Map<String, String> headers,
       @Body JsonObject jsonObject);
 
+  @MovesMoney(MoneyDirection.WITHDRAWAL)
   @POST("api/cashier/VIPPreferredWithdraw")
   Call<PXPTptcStatusResponse> vIPPreferredWithdraw(@HeaderMap Map<String, String> headers,
       @Body JsonObject jsonObject);
